parseStatus and toStatuses accept a name only in its exact spelling, so "completed" or "user_voted_up" throws IllegalArgumentException even though the intended code is obvious. A caller whose names arrive in another letter case should be able to ask both functions to disregard case. Callers who do not ask must keep today's strict matching, and null or unknown names must still fail as they do now.

Both functions compare the incoming name with string constants in a `when` that has the name as its subject, and that is plain equality. parseStatus("Completed") gives 4, but parseStatus("completed") matches no branch and falls through to the IllegalArgumentException. toStatuses behaves the same way: "UPLOADED" gives 2 and "uploaded" throws. The strictness is documented, so it is a deliberate default, but a caller with differently cased names has no way around it.

Leaving normalisation to the caller works badly here. The vote names are all upper case, so uppercasing would do for them, but "InProgress" and "MaybeLater" have a capital in the middle, and no simple upper or lower case call restores that. Lowercasing the input inside the functions would mean a second set of lower-case constants, or giving up the strict mode. An `ignoreCase` parameter passed to the standard library's `equals` keeps one set of names and covers both modes. It also compares without regard to the device locale, which matters for names containing the letter I.

The parameter defaults to false, so existing Kotlin calls compile unchanged and get the same results. With false, `equals` is an exact comparison, the same test the subject `when` performs today. A default value alone would change the JVM signature, though, and any Java caller would then have to pass the flag. I put `@JvmOverloads` on both functions so that the existing signatures remain available too. Whether Java callers exist still has to be checked, but the annotation costs little.

With the flag on, parseStatus("inprogress", ignoreCase = true) gives 3, where parseStatus("inprogress") throws today and keeps throwing. Likewise "user_voted_up".toStatuses(ignoreCase = true) gives 3. No two names in either set differ only by case, so a relaxed match can never be ambiguous. Only case is relaxed: "In Progress" with a space is still unknown in both modes, and so is an empty string. The null check stays ahead of the matching, so null still throws NullPointerException with "Name is null" whatever the flag says. The IllegalArgumentException message still ends with the name exactly as the caller passed it, because the input itself is never rewritten.

The comment on parseStatus says that matching is exact and case-sensitive, which is now true only by default, so it has to mention the flag. The comment on toStatuses should say that the flag works the same way there. Tests should pin down every name in both sets with the flag on, in a case other than the declared one. They should also check that the same inputs throw without the flag, and that null and an unknown name fail with the same exception types in both modes.

@@ -218,35 +218,37 @@
 
 /**
  * A null name throws NullPointerException and an unknown name throws IllegalArgumentException;
- * matching is exact and case-sensitive.
- */
-fun parseStatus(status: String?): Int {
+ * matching is exact and case-sensitive unless ignoreCase is set, which relaxes letter case only.
+ */
+@JvmOverloads
+fun parseStatus(status: String?, ignoreCase: Boolean = false): Int {
     if (status == null) {
         throw NullPointerException("Name is null")
     }
-    return when (status) {
-        "Open" -> 1
-        "Planned" -> 2
-        "InProgress" -> 3
-        "Completed" -> 4
-        "MaybeLater" -> 5
+    return when {
+        status.equals("Open", ignoreCase) -> 1
+        status.equals("Planned", ignoreCase) -> 2
+        status.equals("InProgress", ignoreCase) -> 3
+        status.equals("Completed", ignoreCase) -> 4
+        status.equals("MaybeLater", ignoreCase) -> 5
         else -> throw IllegalArgumentException("No enum constant ai.belmetor.featuresrequest.models.b.a.$status")
     }
 }
 
 /**
  * Inverse of voteStateName, with the same failure cases as parseStatus; for example, "UPLOADED"
- * gives 2.
- */
-fun String?.toStatuses(): Int {
+ * gives 2. ignoreCase works as it does there, so "uploaded" gives 2 as well when it is set.
+ */
+@JvmOverloads
+fun String?.toStatuses(ignoreCase: Boolean = false): Int {
     if (this == null) {
         throw NullPointerException("Name is null")
     }
-    return when (this) {
-        "NOTHING" -> 1
-        "UPLOADED" -> 2
-        "USER_VOTED_UP" -> 3
-        "USER_UN_VOTED" -> 4
+    return when {
+        this.equals("NOTHING", ignoreCase) -> 1
+        this.equals("UPLOADED", ignoreCase) -> 2
+        this.equals("USER_VOTED_UP", ignoreCase) -> 3
+        this.equals("USER_UN_VOTED", ignoreCase) -> 4
         else -> throw IllegalArgumentException("No enum constant ai.belmetor.featuresrequest.models.b.b.$this")
     }
 }
